Reading the offline action queue is all-or-nothing. If a single row cannot be mapped, the whole read returns null. That happens when its Location text is not valid JSON, or when the table lacks one of the expected columns, as an older schema might. For the pending batch, one damaged row near the front stops every later action from being sent, while the pending count stays above zero. For a full read during a schema upgrade, the queued actions are probably lost.

Each row that can be read should come back, and a damaged value should cost only that value.

readActions maps a cursor to TaskRecord objects. It first looks up eight column indexes by name with getColumnIndex, then reads each row directly. For Location it takes the stored text and hands it to Gson.fromJson. Both of its callers, getAllActions and getPendingActions, wrap the query and the mapping in one try block. That block has an empty catch (Exception e) and falls through to return null, so any exception in any row throws away every row already mapped.

There are two ways a single row or a single table can trigger that today. The first is Location text that Gson cannot parse. A truncated value such as {"lat":12.5,"lng" makes fromJson throw JsonSyntaxException, which is a JsonParseException. The second is a missing column. getColumnIndex returns -1 for a name the cursor does not have, and reader.isNull(-1) or reader.getString(-1) then throws. The comment on readActions even says the query must select all eight columns, but "select *" on an older table may not.

The consequence for the pending queue is a stall. getPendingActions orders by Date ascending with a limit. Suppose the damaged row is the oldest status 0 row. Then every call returns null, and the service has nothing to send. The service probably checks for null before it reaches the last element. Meanwhile countPendingActions counts every status other than 1, so HTService keeps seeing countPending above 0 and keeps starting the sync. Nothing after the bad row is ever delivered.

The consequence for getAllActions is probably worse. DatabaseHelper calls getAllActions(db) and then insertActions only when the result is non-null and non-empty. That looks like an upgrade that copies rows across a recreated table. If the old table lacked Location or Status, the read throws on the first row, the result is null, nothing is reinserted, and the queued actions are probably gone. I still have to check exactly how the upgrade drops the old table, but the null path clearly skips the copy.

I want the damage confined to the value that is actually damaged. For a missing column, a text field reads as null and an integer field reads as 0. That matches what the cursor already gives for a NULL value. getString on NULL is null, which is how Date and DriverUID are read now, and getInt on NULL is 0, which is how ID and Status are read now. A Status of 0 is also the right default for a table that never had the column, because 0 is what getPendingActions selects as pending. For Location, unparseable text becomes a null location, and the row's date, driver, scope, ID, object ID, data and status are kept.

I prefer this over two other options. One is catching per row and skipping the row. A skipped row stays at status 0 and is returned first in every batch, so it keeps taking a slot and never leaves. The other is dropping the empty catch in the callers. That would turn a quiet null into a crash in the service loop and in the upgrade, and it changes what callers get.

Handling this inside readActions, through small private readers that tolerate a -1 index and NULL, fixes both callers at once. It leaves their signatures, their null-for-empty contract and their remaining catch blocks alone. Because the readers return exactly what getString and getInt already return for NULL, rows that read fine today come back field for field the same.

Location parsing moves into its own private method. That method returns null for null text and catches only JsonParseException, so a real programming error elsewhere is not hidden. Empty text already gives null from Gson, so that case is unchanged. I need a new import for com.google.gson.JsonParseException, and Gson is already a dependency of the file.

Take the example row with the truncated Location above, the oldest of six status 0 rows, and getPendingActions(5, db). Today the query returns five rows, readActions throws on the first, and the caller gets null. With the new readers it gets a list of five TaskRecords. The first has location null and all its other fields as stored, and the other four are unchanged. A second example is a table without a Location column: today getAllActions gives null, and afterwards it gives every row with location null.

Nothing on the write side changes. toValues still stores LocationFix.toJson output and the same NULL rules, so the stored format is untouched. The remaining try/catch in the two query methods still returns null for a failed query or for any other exception. Several comments become inaccurate and need updating. The readActions doc should describe the missing-column and bad-Location behaviour instead of demanding all eight columns. The class header should mention that unreadable Location text becomes null. The comments in getAllActions and getPendingActions should say that these cases no longer collapse the result to null.

Tests should pin down several cases. One row with a truncated Location among valid rows should yield every row, with only that location null. A cursor over a table without Location or Status should give null locations and status 0 rather than a null list. Valid rows should round-trip through toValues and readActions exactly as before. An empty table should still give null from both query methods.

@@ -3,7 +3,8 @@
  * values. Each operation has two forms. A Context overload opens a DatabaseHelper, runs the
  * SQLiteDatabase overload and closes both. The SQLiteDatabase overload works on a connection the
  * caller owns. Rows are written through toValues and read back through readActions, which turn
- * empty text into NULL and the Location text into a LocationFix. markFailedBefore moves old status
+ * empty text into NULL and the Location text into a LocationFix, or into null when that text cannot
+ * be parsed, so one damaged row does not hide the rest. markFailedBefore moves old status
  * 0 rows to status 10, resetFailedActions returns them to 0, deleteFailedActions removes them, and
  * getPendingActions reads status 0 rows oldest first.
  */
@@ -20,6 +21,7 @@
 import com.pelterix.common.types.TaskRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -89,8 +91,11 @@
     /**
      * Maps each cursor row to a TaskRecord, starting from the first row whatever the cursor
      * position was. Returns null, not an empty list, when the cursor is null or empty. Column
-     * indexes are looked up once by name, so the query must select all eight columns. NULL Scope,
-     * ObjectID and Data become null fields.
+     * indexes are looked up once by name. A column the cursor does not have, as in a table from an
+     * older schema, reads as null for text fields and 0 for ID and Status, the same values a NULL
+     * gives, instead of failing the whole read. NULL Scope, ObjectID and Data become null fields,
+     * and Location text that cannot be parsed becomes a null location while the rest of the row is
+     * kept.
      */
     private static ArrayList<TaskRecord> readActions(Cursor reader) {
         ArrayList<TaskRecord> data = null;
@@ -107,20 +112,16 @@
             int statusOrdinal = reader.getColumnIndex("Status");
             do {
                 TaskRecord action = new TaskRecord();
-                action.date = reader.getString(dateOrdinal);
-                action.driverUid = reader.getString(driverOrdinal);
-                action.scope = reader.isNull(scopeOrdinal) ? null : reader.getString(scopeOrdinal);
-                action.id = reader.getInt(idOrdinal);
-                action.objectId = reader.isNull(objectIdOrdinal) ? null : reader.getString(objectIdOrdinal);
-                action.data = reader.isNull(dataOrdinal) ? null : reader.getString(dataOrdinal);
-                String location = reader.isNull(locationOrdinal) ? null : reader.getString(locationOrdinal);
+                action.date = readString(reader, dateOrdinal);
+                action.driverUid = readString(reader, driverOrdinal);
+                action.scope = readString(reader, scopeOrdinal);
+                action.id = readInt(reader, idOrdinal);
+                action.objectId = readString(reader, objectIdOrdinal);
+                action.data = readString(reader, dataOrdinal);
                 // The Location column holds the text written by LocationFix.toJson in toValues,
                 // and Gson parses it back into a new LocationFix.
-                if (location != null)
-                    action.location = new Gson().fromJson(location, LocationFix.class);
-                else
-                    action.location = null;
-                action.status = reader.getInt(statusOrdinal);
+                action.location = parseLocation(readString(reader, locationOrdinal));
+                action.status = readInt(reader, statusOrdinal);
                 data.add(action);
             } while (reader.moveToNext());
 
@@ -130,8 +131,43 @@
     }
 
     /**
+     * Reads a text column, giving null when the column is absent from the cursor (index -1) or
+     * the value is NULL.
+     */
+    private static String readString(Cursor reader, int ordinal) {
+        if (ordinal < 0 || reader.isNull(ordinal))
+            return null;
+        return reader.getString(ordinal);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the column is absent from the cursor (index -1) or
+     * the value is NULL, the same value getInt gives for NULL.
+     */
+    private static int readInt(Cursor reader, int ordinal) {
+        if (ordinal < 0 || reader.isNull(ordinal))
+            return 0;
+        return reader.getInt(ordinal);
+    }
+
+    /**
+     * Parses the Location text written by LocationFix.toJson. Text that Gson cannot parse gives
+     * null, so one damaged value costs that action its location and not the whole read.
+     */
+    private static LocationFix parseLocation(String location) {
+        if (location == null)
+            return null;
+        try {
+            return new Gson().fromJson(location, LocationFix.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every row regardless of status, in table order. An empty table and any exception
-     * during the query or mapping both yield null, and the cursor is closed in either case.
+     * during the query or mapping both yield null, and the cursor is closed in either case. A
+     * missing column or unparseable Location is not such an exception; readActions maps those rows.
      */
     public static ArrayList<TaskRecord> getAllActions(SQLiteDatabase db) {
         Cursor reader = null;
@@ -186,7 +222,8 @@
                             maxAction),
                             new String[]{String.valueOf(0)});
             // Empty results and exceptions both return null, so callers must check for null rather
-            // than for an empty list.
+            // than for an empty list. A missing column or an unparseable Location does not throw
+            // here, so one damaged row does not hide the rest of the queue.
             if (reader != null && reader.getCount() != 0) {
                 return readActions(reader);
             }
